The guidance state knows whether the driver is off the route at this moment, but forgets it as soon as the flag goes back. A screen that wants to say how often the driver strayed, or where the latest departure began, has nothing to read. Please let the guidance state report both. Flagging the same departure repeatedly must count once. If no position is known when a departure is flagged, the next one received while still off route should serve. Callers also need a way to start the record afresh. Existing flag, position, index and progress behaviour must stay as it is.

Today setOffRoute does one thing: it assigns the boolean it is given. Its comment says as much, adding that nextIndex and progress keep their old values. Once a caller passes false after a reroute or a return to the road, the object looks exactly as if the driver had never strayed. The information exists for a moment, at the transition, and is then overwritten.

The class comment describes this object as the live state of a guidance session, including the position and a flag for leaving the route. That makes it the natural place to remember departures, since the flag and the position both pass through it. Leaving it to callers would mean each place that sets the flag compares old and new values itself, and one that forgets would skew the count without any sign of it.

The essential point is that a departure is a change of state and not a call. Position updates arrive continuously, and a caller may well pass true on every fix while the driver is off the route. Counting calls would then measure how long the driver was away, mixed with the update rate. So I compare the incoming value with the stored flag before storing it, and only a move from false to true counts.

Take the sequence true, true, false, true on a fresh object. Under the present lines the flag reads true, true, false, true and nothing else is kept, so at the end the object only says that the driver is off the route. With the new lines the flag reads exactly the same after each call, while offRouteCount goes 1, 1, 1, 2. The second true finds the flag already set, and false never touches the count.

For the place, I keep whatever position was last passed to setLocation at the moment of that transition. If the position is A, then the flag goes up, then positions B and C arrive, getOffRouteLocation still answers A, because the record already holds a point and later fixes do not replace it. A second departure later overwrites A with the position current at that time. One latest point answers the need; a full list of departures would grow over a long drive and raise questions about its ownership that nothing here calls for yet.

I considered recording the next guide point index as well, since it hints at which turn was missed. A reroute probably replaces the guide points, though, and the remembered index would then point into a route that is no longer in force. A geographic position keeps its meaning across routes, so I prefer it and leave the index out.

There is an awkward order to handle: the flag can go up before any position has been stored. Copying at the transition then copies null, and the departure would never gain a place. So setLocation fills the gap when the driver is off the route, a departure has been counted and its position is still null. For flag up, then position B, then position C, the record becomes B and stays B. If the flag drops before any fix comes, the record stays null, which is honest, because a position received back on the route is not where the departure began.

Next is when the record should start over. Tying it to the guiding flag is tempting, but the class comment says combinations such as paused while not guiding are permitted and that ordering belongs to callers. Some flow may well lower and raise that flag around a pause or a reroute, and a silent reset there would wipe the count just when it matters. I therefore offer an explicit resetOffRouteRecord and leave its timing to callers. The guidance helper creates its own instance of this object, so a new instance begins with an empty record anyway.

Resetting while the driver is still off the route needs a defined answer. I clear the count and the position but leave the flag alone, because the driver's actual situation has not changed. The departure in progress is then no longer part of the record: a further true does not count, as the flag is already up, and the check for a positive count in setLocation stops a later fix from creating a place with a count of zero. The next count comes after the flag has gone down and up again.

The record keeps the same GeoPoint object that setLocation received, just as the present assignment does. If some caller reuses one mutable point for every fix, the remembered place would move along with it. I do not copy the point, since that relies on details of GeoPoint I would have to check first; the getter's comment states the sharing instead. It is also worth checking in the helper whether the position is stored before or after the flag on the same fix, as that decides whether the record holds that fix or the one before it.

Compatibility is straightforward. The signatures of setOffRoute and setLocation stay the same, and both still store exactly what they are given, so the helper's test of isOffRoute together with getNextIndex below 3 sees the same values. Neither setter touches nextIndex or progress, and the comment keeps saying so. Its opening claim of only storing the flag would become false, however, and so would the class comment's plain description of a mutable bean, so both need rewording. The new field updates have no locking, like the assignments beside them, so I assume one thread drives them.

Tests should pin the transition rule with the sequence above, checking the flag and the count after every step. They should also check that A survives later positions, that a second departure replaces it, and that a departure flagged with no position takes the first fix and no later one. Finally, a reset in the middle of a departure should leave isOffRoute true, the count at zero and the position null even after another fix, with the next real departure giving one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the live state of a turn-by-turn guidance session: the chosen route and its overlays,
  * labels, the position and progress along the route, and flags for guiding, pausing, leaving the
- * route and arrival. It is a plain mutable bean. Nothing here enforces which flags may be set
+ * route and arrival. It is a plain mutable bean, except that setOffRoute and setLocation also
+ * keep a record of departures from the route. Nothing here enforces which flags may be set
  * together, such as paused while not guiding, so that ordering belongs to callers. Numeric fields
  * start at 0 except scale, distance and radius, and autoRefresh is the one flag that starts true.
  */
@@ -109,6 +110,17 @@
 	private boolean offRoute;
 
 	/**
+	 * 偏航次数，每次由未偏航变为偏航时加一
+	 */
+	private int offRouteCount;
+
+	/**
+	 * Where the latest departure began. Null until the first one, and also while a departure that
+	 * was flagged before any position arrived is still waiting for its first fix.
+	 */
+	private GeoPoint offRouteLocation;
+
+	/**
 	 * 是否暂停导航
 	 */
 	private boolean paused;
@@ -232,8 +244,15 @@
 		return this.radius;
 	}
 
+	/**
+	 * Also supplies the place of the current departure if that was flagged before any position was
+	 * known. A departure that already has a place keeps it.
+	 */
 	public final void setLocation(GeoPoint location) {
 		this.location = location;
+		if (this.offRoute && this.offRouteCount > 0 && this.offRouteLocation == null) {
+			this.offRouteLocation = location;
+		}
 	}
 
 	public final int getNextIndex() {
@@ -253,11 +272,33 @@
 	}
 
 	/**
-	 * Only stores the flag and does not reset nextIndex or progress, so those keep their old
-	 * values until they are set separately.
+	 * Stores the flag and, when it changes from false to true, records a new departure at the
+	 * current location. Passing true again while already off the route records nothing. Does not
+	 * reset nextIndex or progress, so those keep their old values until they are set separately.
 	 */
 	public final void setOffRoute(boolean offRoute) {
+		if (offRoute && !this.offRoute) {
+			this.offRouteCount++;
+			this.offRouteLocation = this.location;
+		}
 		this.offRoute = offRoute;
+	}
+
+	/**
+	 * Number of separate departures from the route since this bean was created or the record was
+	 * last reset. A departure still in progress is included.
+	 */
+	public final int getOffRouteCount() {
+		return offRouteCount;
+	}
+
+	/**
+	 * Position at which the latest departure began, or null if there is none or its position is
+	 * not known. It stays available after the driver is back on the route. This is the same object
+	 * that was passed to setLocation, not a copy.
+	 */
+	public final GeoPoint getOffRouteLocation() {
+		return offRouteLocation;
 	}
 
 	public final boolean isPaused() {
@@ -311,4 +352,14 @@
 		this.autoRefresh = autoRefresh;
 	}
 
+	/**
+	 * Forgets all recorded departures, for callers that reuse this bean for another trip. The
+	 * offRoute flag itself is left alone, so a departure in progress is dropped from the record
+	 * and the next one counts only after the flag has been false again.
+	 */
+	public final void resetOffRouteRecord() {
+		this.offRouteCount = 0;
+		this.offRouteLocation = null;
+	}
+
 }
